Adding a card to a graveyard crashes once that pile already holds 39 cards. The sort step writes one slot past its 40-slot scratch array, so the 40th card can never be recorded even though each pile is sized for 40. Both piles should accept cards up to their full size and stay sorted in value order. Smaller piles must behave exactly as they do today.

addToGraveyard builds the sorted pile in a temporary newPile of 40 ints. The loop runs i from 0 to graveyardCount inclusive. It writes the new card once, at the first entry that is at least as large or at the end. It also copies every graveyard[i], including the unused slot at index graveyardCount. That makes count + 2 writes into newPile, so j reaches count + 1. With a count of 38 the last write lands at index 39 and all is well. With a count of 39, for example a pile of 39 cards and addCard 5, the last copy goes to newPile[40]. That throws ArrayIndexOutOfBoundsException before graveyard is updated and before graveyardCount is incremented. The constructor gives each graveyard 40 slots, so the 40th card is exactly the case the array was sized for, and it fails. The else branch for graveyard2 has the same defect.

One option is to make newPile 41 long. That hides the overflow but keeps copying the meaningless slot at index graveyardCount back and forth. It also keeps a scratch allocation per call. A cleaner approach is an in-place insertion. Start at the current count and shift each entry that is at least as large as addCard up by one slot, walking down while graveyard[i - 1] >= addCard. Then store the card in the gap. This only touches indices below count + 1, so it never reads the unused slot and never goes past index 39 while the count is below 40. The newPile array, the skip flag and j are then unused and go away.

Ordering has to match the present behaviour. Today the card goes in front of the first entry that is at least as large, so it lands before equal values. The new loop shifts equal entries up too, so the card again ends up before them. Take graveyard [3, 7] with count 2 and addCard 5. The new loop moves 7 to index 2, stops at 3, and writes 5 at index 1. That gives [3, 5, 7] with count 3, the same as now. An empty pile gives graveyard[0] = addCard and count 1. GameLogic adds cards with the value taken % 13, and the tests read the piles through graveyardCount and graveyard2Count. The counts still rise by exactly one per call, so those readers get what they get today. The "Adding:" message stays as it is.

A pile already at 40 would still overflow. That is a 41st card for one side, which the 40-slot sizing already treats as impossible, so I add no guard that would quietly drop a card. The comment about copying the unused slot becomes false and is rewritten to describe the shifting.

A test should fill one pile with 39 cards in arbitrary order, add a 40th, and expect graveyardCount to be 40 with the pile in ascending order. It should do the same for player 2 and graveyard2. A small case with duplicate values would confirm the ordering is unchanged.

@@ -62,56 +62,33 @@
      * Adds a card to the graveyard (arranged in value order)
      */
     public void addToGraveyard(int player, int addCard) {
-        int i, j;
-        boolean skip = false;
-        int newPile[] = new int[40];
+        int i;
         System.out.println("Adding: " + addCard +
             " to graveyard.");
 
         //Place card in correct position
         if (player == 1) {
-            j = 0;
-            for (i = 0; i <= graveyardCount; i++) {
-                // The new card goes in front of the first entry that is at least as large, or at
-                // the end once i reaches the count; skip makes it go in only once. Example:
-                // graveyard [3, 7] with count 2 and addCard 5 gives [3, 5, 7] and count 3. With an
-                // equal value the new card goes before the existing one.
-                if ( !skip && (graveyard[i] >= addCard || i == graveyardCount)) {
-                    newPile[j] = addCard;
-                    j++;
-                    skip = true;
-                }
-                // Every old entry is copied after any insertion, so later entries move up by one;
-                // the last pass also copies the unused slot at index graveyardCount.
-                newPile[j] = graveyard[i];
-                j++;
-            }
-
-            //Update graveyard
-            for (i = 0; i <= graveyardCount; i++)
-                graveyard[i] = newPile[i];
-
-            // Only the first count+1 entries of newPile were copied back, which are the old
-            // entries plus the new card.
+            // Entries at least as large as the new card move up one slot, starting from the end,
+            // and the card goes into the gap. Example: graveyard [3, 7] with count 2 and addCard 5
+            // gives [3, 5, 7] and count 3. With an equal value the new card goes before the
+            // existing one. Only slots below the new count are touched, so all 40 slots can fill.
+            i = graveyardCount;
+            while (i > 0 && graveyard[i - 1] >= addCard) {
+                graveyard[i] = graveyard[i - 1];
+                i--;
+            }
+            graveyard[i] = addCard;
+
             graveyardCount++;
         }
         else {
             // Same sorted insertion as for player 1, applied to graveyard2.
-            j = 0;
-            for (i = 0; i <= graveyard2Count; i++) {
-                if ( !skip && (graveyard2[i] >= addCard ||
-                     i == graveyard2Count)) {
-                    newPile[j] = addCard;
-                    j++;
-                    skip = true;
-                }
-                newPile[j] = graveyard2[i];
-                j++;
-            }
-
-            //Update graveyard
-            for (i = 0; i <= graveyard2Count; i++)
-                graveyard2[i] = newPile[i];
+            i = graveyard2Count;
+            while (i > 0 && graveyard2[i - 1] >= addCard) {
+                graveyard2[i] = graveyard2[i - 1];
+                i--;
+            }
+            graveyard2[i] = addCard;
 
             graveyard2Count++;
         }
